On the package page (type 2), the buy button always reads ¥198, whatever price the server lists, so a buyer can be quoted one amount and charged another. The button should show the price the order will use, and no amount until that price is known.

For type 2, initView sets binding.open.text to the literal "¥198立即购买". The real price arrives later, when the meData observer copies it[0].vip_price into viewModel.vipPrice. According to the comment on that observer, payType sends this value with the order. Nothing in the observer touches the button, so the label and the order amount have separate sources and agree only while the listed price happens to be 198.

I want the label to read from viewModel.vipPrice, the same value the order uses. Replacing 198 with a newer number would only postpone the mismatch. Setting the text in the observer alone would leave initView needing its own wording before the answer arrives. One small private function, called from both places, keeps a single rule. Since the view model can outlive the view, a rebuilt page can also show a price that is already stored there straight away.

If the first item has vip_price "168", the button reads "¥198立即购买" today, both before and after the list loads. With the new lines it reads "立即购买" while vipPrice is null or empty, then "¥168立即购买" once the observer has stored the price. A listed price of "198" ends up with the same label as now. The function returns early unless type is 2, so the city page keeps its button text; a screen opened with type 5 is unaffected. The call in initView runs only when CacheUtil.getUser() returns a user, but the observer has no such condition, so someone without a cached user also gets the loaded price on the package page.

The label adds its own "¥", so it still has to be checked that vip_price is a bare amount; it probably is, because it is sent with the order. A test should open the page with type 2 and check the label before any price exists, after a list whose first price is not 198, and after one whose first price is an empty string. It should also check that a type other than 2 leaves the button text alone when prices load.

@@ -97,7 +97,7 @@
         // defaults.
         CacheUtil.getUser()?.let { user ->
             if (type==2){
-                binding.open.text="¥198立即购买"
+                showPackagePrice()
                 binding.tvJs.visibility= View.VISIBLE
                 binding.view.visibility=View.VISIBLE
                 binding.linearLayout2.visibility=View.GONE
@@ -209,9 +209,21 @@
 
     }
 
+    /**
+     * Puts the price that the order will use on the package layout's buy button. Until a price is
+     * known the button shows no amount. The city membership layout keeps its own button text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPackagePrice() {
+        if (type!=2) return
+        binding.open.text=viewModel.vipPrice.value?.takeIf { it != "" }?.let { price->
+            "¥${price}立即购买"
+        } ?: "立即购买"
+    }
+
     override fun createObserver() {
         // An empty list shows the error page. Otherwise the first item's price and unique code
-        // become the values that payType sends with the order.
+        // become the values that payType sends with the order, and the buy button is updated.
         viewModel.meData.observe(viewLifecycleOwner, {
             parseState(it, {
                 if (it.size==0){
@@ -222,6 +234,7 @@
                     if (it.size>0){
                         viewModel.vipPrice.value=it[0].vip_price
                         viewModel.viPriceUniqueCode.value=it[0].unique_code
+                        showPackagePrice()
                     }
                 }
             }, { error ->
